An offline early-repayment request carries a total and its split into principal, interest, fee and early-repayment penalty, but nothing relates the two. A request whose parts do not add up to the total passes the existing null checks, and every caller that wants to catch that has to write the sum itself. Callers that only know the split must also add it up before they can set the total. The request should be able to report whether its split matches the total and by how much it is off, fail fast on a mismatch, and fill in a missing total from a complete split.

Today the class is a plain carrier. It has seven fields marked with OVal @NotNull, all sharing error code 000001, and four of the BigDecimal ones, principal, interest, fee and advanceRepayFee, are meant to be the breakdown of the fifth, repayAmt. The header comment states outright that no code relates the total to its parts, and the setters bear that out: each one just assigns its argument. So a request with repayAmt 1000.00 and parts 900, 50, 30 and 10 is, as far as this class and its constraints go, every bit as valid as one whose parts sum to 1000.

That matters because the request goes straight into CapitalOperateFacade.advanceRepayOffline, which books a repayment against a loan invoice. A split that does not sum to the total is a bookkeeping error, and the natural place to express "these five numbers belong together" is the request that holds them. Otherwise every caller that builds one of these, and probably the service behind the facade as well, ends up repeating the same four-way addition and the same compareTo.

I want four small capabilities, all about this one relation. The first is a sum of the four parts. The second is a yes/no answer to whether the total equals that sum. The third is the signed difference, because when the answer is no, the caller needs to know whether money is unaccounted for or over-allocated. The fourth is a fail-fast form that throws with a readable message, for callers who would rather reject a bad request in one line. On top of that, a caller that only knows the split should be able to have the total filled in from it.

The obvious alternative the code itself suggests is another OVal constraint: the class already leans on OVal, so an assertion on a method that compares the total with its parts would slot into the same validation pass. I am not doing that. A new constraint would change the result of validation for every request built today whose parts disagree with its total, and those requests, which currently validate, would start failing with no change on the caller's side. That is a behaviour change for all users of the facade, not a small option. Plain methods leave validation exactly as it is and let each caller opt in.

Naming needs care. This is a request object that is almost certainly serialized on its way to the service, and serializers that walk bean getters would treat a getPartsTotal or isBalanced as an extra property. That would add a field to the wire form and, on the reading side, possibly trip over an unknown property. So none of the new methods start with get, set or is: partsTotal, partsMatchTotal, unallocatedAmt, checkPartsMatchTotal and fillRepayAmtFromParts. The existing getters and setters stay untouched, and so does serialVersionUID, because no field is added.

The null handling decides most of the design. The four parts are all @NotNull, but nothing enforces that until a Validator runs, so the methods must cope with unset parts. For partsTotal I return null whenever any part is null, rather than treating a missing part as zero. A zero-filled sum would look like a genuine, smaller split and could make partsMatchTotal say true for a request that is simply incomplete, for example repayAmt 900 with only principal 900 set. Returning null keeps "unknown" distinct from "zero".

Building on that, partsMatchTotal returns false when either repayAmt or the sum is null, since an incomplete request cannot be said to balance. unallocatedAmt returns null in the same cases, because there is no meaningful difference to report. checkPartsMatchTotal throws IllegalStateException for the incomplete case with its own message, so a caller can tell "something is missing" apart from "the numbers disagree".

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so 1000.00 and 1000 would count as different, which is wrong for money amounts that callers may build from strings with different precision. compareTo treats them as equal. For the difference I use subtract, which keeps the larger scale of the two operands. No rounding is involved anywhere, so no RoundingMode and no new import are needed; BigDecimal is already imported.

To take an example: repayAmt 1000.00 with principal 900, interest 50, fee 30 and advanceRepayFee 20. Under the present lines nothing can be asked of the object beyond the five individual values. Under the new lines partsTotal gives 1000, partsMatchTotal gives true, unallocatedAmt gives 0.00, and checkPartsMatchTotal returns quietly. Now change advanceRepayFee to 10. Today the request is indistinguishable from the balanced one. With the new lines partsTotal gives 990, partsMatchTotal gives false, unallocatedAmt gives 10.00, and checkPartsMatchTotal throws with a message naming 1000.00, 990 and the difference 10.00, all printed with toPlainString so that no exponent notation appears.

fillRepayAmtFromParts only acts when repayAmt is null, and then it sets it to partsTotal, which may itself be null if the split is incomplete. It never overwrites a total the caller already set. Silently replacing a supplied total with the sum would hide exactly the kind of mismatch the other methods exist to reveal. It returns the value repayAmt holds afterwards, so a caller can check for null in one step. With repayAmt unset and the balanced parts above, it sets and returns 1000. With repayAmt already 1000.00 and the 990 split, it returns 1000.00 and changes nothing.

The comments need to follow. The header's last sentence, that no code relates the total to its parts, becomes false, so I rewrite it. The new wording says that validation still checks only presence, names what callers can now do with the relation, and keeps the point that setters store amounts exactly as given. I also add short javadoc on getPrincipal and getRepayAmt. The one on getPrincipal says the four parts form the split of repayAmt. The one on getRepayAmt says the setter does not adjust the total to match. Both describe the relation where a reader of those accessors will look, and neither changes what the accessors do.

Edge cases worth stating: negative amounts are not rejected here, and a negative part simply enters the sum as is. Validating signs is a separate concern and not part of this request's job. All the methods are read-only except fillRepayAmtFromParts, and none of them touch loanInvoiceId, repayUser, isFeh, isByHand or the serial number.

A test should pin down several things. A balanced split with differing scales, such as 1000.00 against parts summing to 1000, matches. An unbalanced split gives a signed difference, positive when the total exceeds the parts and negative when it falls short. Any single null part makes partsTotal and unallocatedAmt null and partsMatchTotal false. checkPartsMatchTotal throws in both the missing and the mismatched case and not in the balanced one. fillRepayAmtFromParts fills a null total, leaves a set total alone, and leaves the total null when a part is missing. A last check that OVal validation of a mismatched but complete request still reports no violations would confirm that existing callers see no change.

@@ -3,7 +3,9 @@
  * the total amount, and its split into principal, interest, fee and early-repayment penalty. Seven
  * fields carry OVal @NotNull constraints, all with error code 000001, so a failure is told apart
  * only by its message. These constraints take effect only when an OVal Validator is run over the
- * instance. No code here relates the total to its parts, so each amount is stored exactly as set.
+ * instance. Validation still checks only presence; the relation of the total to its parts is
+ * left to callers, who can sum the parts, compare them with the total, read the difference or
+ * fill a missing total from them. Setters store each amount exactly as set.
  */
 package com.galleto.asset.facade.request.capitalOperate;
 
@@ -103,6 +105,10 @@
 		this.unifiedSerialNo = unifiedSerialNo;
 	}
 
+	/**
+	 * Principal, interest, fee and advanceRepayFee together form the split of repayAmt; see
+	 * partsTotal and partsMatchTotal for how the split is checked against the total.
+	 */
 	public BigDecimal getPrincipal() {
 		return principal;
 	}
@@ -135,6 +141,19 @@
 		this.advanceRepayFee = advanceRepayFee;
 	}
 
+	/**
+	 * Adds up principal, interest, fee and advanceRepayFee. Returns null when any of the four
+	 * parts is still null, since a partial sum would look like a valid but smaller split. The
+	 * name avoids the get prefix so that bean-walking serializers do not treat the sum as a
+	 * property of the request.
+	 */
+	public BigDecimal partsTotal() {
+		if (principal == null || interest == null || fee == null || advanceRepayFee == null) {
+			return null;
+		}
+		return principal.add(interest).add(fee).add(advanceRepayFee);
+	}
+
 	public String getLoanInvoiceId() {
 		return loanInvoiceId;
 	}
@@ -151,6 +170,10 @@
 		this.repayUser = repayUser;
 	}
 
+	/**
+	 * Returns the total as set. The setter does not adjust it to match the parts; use
+	 * partsMatchTotal or unallocatedAmt to compare the two.
+	 */
 	public BigDecimal getRepayAmt() {
 		return repayAmt;
 	}
@@ -159,6 +182,47 @@
 		this.repayAmt = repayAmt;
 	}
 
+	/**
+	 * Tells whether repayAmt equals the sum of its four parts. The comparison uses compareTo,
+	 * so 1000.00 and 1000 count as equal. Returns false when repayAmt or any part is null.
+	 */
+	public boolean partsMatchTotal() {
+		BigDecimal total = partsTotal();
+		if (total == null || repayAmt == null) {
+			return false;
+		}
+		return repayAmt.compareTo(total) == 0;
+	}
+
+	/**
+	 * Returns repayAmt minus the sum of its parts: positive when the total holds money that no
+	 * part accounts for, negative when the parts exceed the total, zero when they agree. Returns
+	 * null when repayAmt or any part is null.
+	 */
+	public BigDecimal unallocatedAmt() {
+		BigDecimal total = partsTotal();
+		if (total == null || repayAmt == null) {
+			return null;
+		}
+		return repayAmt.subtract(total);
+	}
+
+	/**
+	 * Throws IllegalStateException unless partsMatchTotal holds. The message says either that an
+	 * amount is still missing or names the total, the sum of the parts and the difference, so a
+	 * caller can reject a malformed request before it reaches the facade.
+	 */
+	public void checkPartsMatchTotal() {
+		BigDecimal total = partsTotal();
+		if (repayAmt == null || total == null) {
+			throw new IllegalStateException("repayAmt and all four parts must be set before they can be compared");
+		}
+		if (repayAmt.compareTo(total) != 0) {
+			throw new IllegalStateException("repayAmt " + repayAmt.toPlainString() + " does not match the sum of its parts "
+					+ total.toPlainString() + ", difference " + repayAmt.subtract(total).toPlainString());
+		}
+	}
+
 	public String getPartnerUserId() {
 		return partnerUserId;
 	}
@@ -166,5 +230,18 @@
 	public void setPartnerUserId(String partnerUserId) {
 		this.partnerUserId = partnerUserId;
 	}
+
+	/**
+	 * Sets repayAmt to the sum of its parts when repayAmt is still null, and returns the value
+	 * repayAmt holds afterwards. If any part is null the total stays null. A repayAmt that is
+	 * already set is never overwritten, so a caller-supplied total that disagrees with its parts
+	 * stays visible to partsMatchTotal.
+	 */
+	public BigDecimal fillRepayAmtFromParts() {
+		if (repayAmt == null) {
+			repayAmt = partsTotal();
+		}
+		return repayAmt;
+	}
 	
 }
